The charge dialog leaves no trace of what happens in it. When an account is charged for the wrong snapshots, or the total on screen does not fit the checked contracts, nothing records what was offered, how the total moved, or what the user answered. Please have the dialog log its opening contents, each change to the total, the commands it receives, the answer given and the selection handed back. It should warn clearly when the total and the checked contracts disagree, or when a checkbox has no contract. What the user sees and callers receive must not change.

This dialog asks a user to agree to money being charged, and at present it does so in silence. The sum of the charges is built in a loop, the total is later corrected by single amounts, and OK or Cancel sets accepted and hides the popup. None of these steps leaves a record. If somebody later asks why a certain set of contracts was charged, the code offers nothing to look at.

The need is sharper because two separate pieces of state describe the same thing. totalCharge is a running figure that adjustTotal moves by whatever amount it is given, while the selection handed back is worked out from the checkboxes. Nothing compares the two. If an adjustment is missed or applied twice, the label shows one sum and the selection stands for another, and the dialog closes normally.

There is a plausible way for that to happen. The "Select All" command starts a ContractSelectionTask instead of changing the boxes in place, and the comment there calls it separately started. So the boxes can probably still be changing when the user presses OK. How that task orders its updates still has to be checked, but a record of commands and totals is what would settle the question.

I use java.util.logging, since it is in the standard library and brings no new dependency to a Swing popup. One static logger named after the class is enough. The levels carry meaning: preparing the dialog, accepting and cancelling go to INFO, because they happen at most a few times per popup; individual steps go to FINE; WARNING is kept for states that should not occur.

At the start, sumCharges already visits every contract, so it is the natural place to record what is offered. With two contracts charged 2.50 and 1.00, the present loop leaves totalCharge at 3.5 and says nothing. The new code leaves the same 3.5 and writes one INFO line with 2 contracts and a total of 3.5, plus one FINE line per contract with its name and amount when that level is on.

In adjustTotal I log after the arithmetic and before the label is refreshed. Taking 1.00 off a total of 3.5 gives 2.5 today with no trace; now it gives the same 2.5 and a FINE line that states the amount, the direction and the resulting total. The sequence of these lines lets a reader replay how the figure on the label came about.

The same place gets a warning for a total below zero. If 2.50 is taken off a total of 1.00, the result is -1.5, and assuming charges are never negative, that can only mean more was counted off than had been counted in. I do not clamp the value: correcting it would hide the fault and change what the user sees, and this work is meant to observe only.

The main check belongs at OK, not in adjustTotal. It is tempting to compare the running total with the boxes after each adjustment, but a caller that works through several boxes may well flip them all before adjusting, or adjust before flipping, and every intermediate step would then raise a false alarm. At OK the user commits to a figure, so that is the moment when the total and the checked contracts have to agree.

So on "Ok" the dialog adds up the charges of the checked contracts and compares that sum with totalCharge. With 2.50 and 1.00 both checked but a running total of 2.5, the present code sets accepted and hides the popup. The new code does the same, but first writes an INFO line for 2 of 2 contracts at 2.5 and then a WARNING that the checked contracts add up to 3.5. The answer itself is not blocked or altered.

The comparison needs a tolerance, because these are doubles that are added and subtracted repeatedly. Charges of 0.1 and 0.2 sum to 0.30000000000000004, and taking 0.1 off again leaves 0.20000000000000004, which is not equal to 0.2. A limit of half a cent ignores that noise and still catches any real discrepancy of a cent or more. I log the raw doubles instead of formatted dollars, so that rounding noise stays recognisable for what it is.

getChargeFor has its own blind spot. It uses the result of indexOf as a position in contracts without looking at it. For a box that is not in the list that position is presumably -1, and the following get most likely fails with an index error that does not say which checkbox was meant. I write a warning with the box's text and the number of boxes, then let the lookup go ahead exactly as before. A null box is covered in the message, so the logging itself does not introduce a different exception.

The accepted line records the state at the moment of OK, but the selection is read separately through getSelectedContracts, probably once the popup is hidden. If boxes can change in between, the two may differ. For that reason getSelectedContracts also logs at FINE how many contracts it hands back, or that none is checked. It still returns null in the empty case, since callers may depend on that.

Order matters in the OK branch. accepted is set first, then the log is written, and only then does setVisible(false) run, because hiding may let a waiting caller continue and possibly destroy the dialog and release its lists. Reading the boxes before hiding avoids that. Cancel follows the same order and needs only the number of contracts offered. Messages that need a contract's name or are built per adjustment are guarded by isLoggable, so normal use pays little for them.

A test can attach a handler to the logger and set its level to FINE. It should pin down that charges of 2.50 and 1.00 give an opening record with 3.5, that OK with consistent state gives no WARNING, that an adjustTotal call without a matching box change gives exactly one mismatch warning at OK, and that the 0.1 and 0.2 case stays quiet. It should also confirm that isAccepted and getSelectedContracts return what they do now, including null when nothing is checked.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,13 @@
 // this window allows the user to select the contracts they want to be charged for
 public class ChargeConfirmDialog extends PopupContent implements StringActionListener
 {
+  // Preparing, accepting and cancelling are logged at INFO, single steps at FINE. WARNING is kept
+  // for states where the checkboxes, the contracts and the total no longer fit together.
+  private static final Logger LOG = Logger.getLogger(ChargeConfirmDialog.class.getName());
+  // Half a cent: repeated adding and subtracting of doubles leaves rounding noise far below this,
+  // while any real discrepancy between charges is larger.
+  private static final double TOTAL_TOLERANCE = 0.005;
+
   private ObjectList contracts; // elements of this type: SnapshotException
   ObjectList selectedContracts; // elements of this type: JCheckBox
   private OkCancelPane buttons;
@@ -173,6 +182,11 @@
     // Finds the box's position in the parallel checkbox list and reads the configured charge of
     // the contract at that same position.
     int i = selectedContracts.indexOf(box);
+    if(i < 0) {
+      // The lookup below has no valid position to work with, so record which box was asked for.
+      String name = box == null ? "null" : "\"" + box.getText() + "\"";
+      LOG.warning("No contract is paired with checkbox " + name + " among " + selectedContracts.size() + " boxes");
+    }
     SnapshotException selused = ((SnapshotException)contracts.get(i));
     return selused.getConfig().getAmount();
   }
@@ -187,7 +201,22 @@
     for(Iterator i = contracts.iterator(); i.hasNext();) {
       SnapshotException k = (SnapshotException)i.next();
       totalCharge = totalCharge + k.getConfig().getAmount();
-    }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Offering " + describeCharge(k));
+      }
+    }
+    LOG.info("Charge dialog prepared with " + contracts.size() + " contracts, total charge " + totalCharge);
+  }
+
+  /**
+   * name a contract together with its charge, for log messages only.
+   * 
+   * @param k
+   * @return String
+   */
+  private static String describeCharge(SnapshotException k)
+  {
+    return k.getInstrument().getName() + " at " + k.getConfig().getAmount();
   }
 
   /**
@@ -205,6 +234,14 @@
     }
     else {
       totalCharge = totalCharge - charge;
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine((add ? "Added " : "Took off ") + charge + ", total charge is now " + totalCharge);
+    }
+    if(totalCharge < -TOTAL_TOLERANCE) {
+      // The total starts with every charge included, so going below zero suggests that a charge
+      // was taken off more than once. The value is only reported here, not corrected.
+      LOG.warning("Total charge has dropped below zero: " + totalCharge + ", last change was " + charge);
     }
     updateTotalLabel();
   }
@@ -243,14 +280,17 @@
     // Returns null rather than an empty list when no box is checked, so callers have to test for
     // null.
     if(selused.size() == 0) {
+      LOG.fine("No contract is checked, handing back no selection");
       return null;
     }
+    LOG.fine("Handing back " + selused.size() + " of " + contracts.size() + " contracts");
     return selused;
   }
 
   @Override
   public void actionPerformed(String cmd)
   {
+    LOG.fine("Charge dialog received command " + cmd);
     // "Select All" and "Invert Selection" hand the change to a separately started
     // ContractSelectionTask instead of changing the boxes here.
     if(cmd.equals("Select All")) {
@@ -262,12 +302,43 @@
     else if(cmd.equals("Ok")) {
       // OK and Cancel only record the choice and hide the popup; neither calls destroy.
       accepted = true;
+      // Logged before hiding, because the caller may go on and destroy the dialog after that.
+      logAccepted();
       setVisible(false);
     }
     if(cmd.equals("Cancel")) {
       accepted = false;
+      LOG.info("Charge cancelled, " + contracts.size() + " contracts were offered");
       setVisible(false);
     }
   }
 
+  /**
+   * log what the user has just agreed to, and warn if the running total shown in the dialog is not
+   * the sum of the charges of the checked contracts.
+   */
+  private void logAccepted()
+  {
+    int checked = 0;
+    double checkedCharge = 0;
+    // The box at index i stands for the contract at index i.
+    for(int i = 0; i < selectedContracts.size(); i++) {
+      JCheckBox box = (JCheckBox)selectedContracts.get(i);
+      if(box.isSelected()) {
+        SnapshotException k = (SnapshotException)contracts.get(i);
+        checked++;
+        checkedCharge = checkedCharge + k.getConfig().getAmount();
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Accepted " + describeCharge(k));
+        }
+      }
+    }
+    LOG.info("Charge accepted for " + checked + " of " + selectedContracts.size() + " contracts, total charge "
+        + totalCharge);
+    if(Math.abs(totalCharge - checkedCharge) > TOTAL_TOLERANCE) {
+      LOG.warning("Total charge " + totalCharge + " does not match the checked contracts, which add up to "
+          + checkedCharge);
+    }
+  }
+
 }
